Every bottom sheet opens fully expanded, because the presenter always drives the sliding panel to its expanded state. A sheet with tall content therefore covers the screen at once, and its caller cannot choose a gentler opening.

Let callers of `fillArgs` optionally pass an `anchorPoint`: the fraction of the panel's slide range, above 0 and up to 1, at which the sheet first opens. The user can still drag it fully open or collapse it. Values outside that range should fail with an `IllegalArgumentException`. Callers that pass no fraction must get the same bundle contents and full expansion as today.

The opening behaviour of the sheet is fixed in one place. `expandPanel` looks up the `SlidingUpPanelLayout` under `R.id.slidingLayout` and assigns `PanelState.EXPANDED` to its `panelState`. `expandRunnable` calls that function, and `attach` posts the runnable at its end. Nothing from the arguments bundle reaches this step: `fillArgs` stores only the content layout id under `LAYOUT_ID`. A caller with tall content therefore has no way to ask for a partial opening.

The sliding panel library already has the concept I need. `SlidingUpPanelLayout` takes an `anchorPoint`, a fraction of the slide range, and has a `PanelState.ANCHORED` state in which the panel rests at that fraction. From there the user can drag the panel up to fully open or down to collapsed. So the presenter only has to carry a fraction from the caller to the panel and choose between two target states. Resizing the content or computing pixel offsets would repeat work that the library does.

The fraction belongs in the arguments bundle, next to the layout id, and not in a mutable property like `dismissCallback`. It describes how the sheet is configured, it is known when the fragment is created, and a bundle of arguments is restored together with the fragment. A property would have to be set again by each fragment, and at the right moment relative to the posted message. I add the new parameter last in `fillArgs`, with a default of 1. The collective promo sheet passes a bundle and a layout by position, while the existing bottom sheet test names only `contentLayoutRes`, and both forms still compile against that signature.

The timing of the two panel settings matters. As I know the library, setting `anchorPoint` requests a new layout and makes the panel treat its next layout as the first one, which can lose the opening animation. I therefore set the anchor during `attach`, before the message is posted, and leave only the state change to `expandPanel`. The chosen state is kept in a field, `openState`, because the runnable takes no parameters. `attach` assigns that field on every call, so a presenter that is attached again does not reuse the state of the previous sheet.

Take a call with some layout and `anchorPoint = 0.5f`. Under the present lines there is no such parameter, and the sheet for that layout always ends in `EXPANDED`. Under the new lines `fillArgs` puts 0.5 in the bundle, `attach` reads it back, and since 0.5 is below 1 it sets the panel's `anchorPoint` to 0.5 and makes `openState` `ANCHORED`. The posted message then moves the panel to that state, halfway through its slide range.

Now take a call that gives only the layout. The default is 1, so `fillArgs` writes no fraction, and `attach` gets 1 from the `getFloat` fallback. That takes the early return, which leaves the panel's own anchor untouched and yields `EXPANDED`, exactly the state assigned today. This also covers a fragment whose bundle never went through `fillArgs`: `BaseBottomSheetFragment` passes `Bundle.EMPTY` when it has no arguments, and that bundle gives the same fallback.

For a full opening I remove the key instead of just skipping the write. `fillArgs` accepts a bundle that the caller may already have filled, and a bundle reused from an earlier partial sheet would otherwise keep its old fraction. For a bundle without the key, the removal changes nothing, so existing callers get the same contents as before.

Bad fractions need a clear answer. As far as I know, the library silently ignores an anchor outside its range, so 0 or -0.5 would leave the panel at whatever anchor it had while the presenter still asked for `ANCHORED`. The result would be a sheet at a height nobody chose. I check the range in `fillArgs` with `require`, so the mistake surfaces where the value is written. The comparison also rejects NaN, since NaN is not greater than 0. The `FloatRange` annotation lets lint flag bad constants earlier.

Dismissal needs no new handling. `collapse` still assigns `COLLAPSED`, and the `slidingCollapsed` hook still invokes `dismissCallback`. The view holder's listener probably reacts to the collapsed state alone, so resting at the anchor should not count as a dismissal, but that is worth confirming. Since a third place now needs the panel, I move the lookup into a small private extension property and use it in `expandPanel` and `collapse` too. The header comment says that the panel is expanded, so it has to mention the anchored case as well.

A test should pin down both openings: a sheet built with 0.5 reaches `ANCHORED` with the panel's `anchorPoint` at 0.5, and a sheet built without a fraction reaches `EXPANDED`. A further case should check that 0 and 1.5 throw, that 1 is accepted, and that refilling a bundle without a fraction drops the earlier one. Finally, collapsing an anchored sheet should invoke `dismissCallback`, while merely opening at the anchor should not.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet whose content layout id travels in the arguments bundle. On attach, the
- * content is inflated into a view stub and the sliding panel is expanded by a posted message. A
- * collapse, whether from the user or from collapse(), is passed on to dismissCallback.
+ * content is inflated into a view stub and the sliding panel is opened by a posted message, either
+ * fully or up to the anchor point given in the same bundle. A collapse, whether from the user or
+ * from collapse(), is passed on to dismissCallback.
  */
 package mobi.garlavel.fragment.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewStub
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -29,6 +31,10 @@
      */
     private val handler: Handler = Handler()
     private val expandRunnable: Runnable = Runnable { expandPanel() }
+    /**
+     * State that expandPanel moves the panel to. Every attach sets it from the arguments.
+     */
+    private var openState = SlidingUpPanelLayout.PanelState.EXPANDED
     private lateinit var viewHolder: BaseBottomSheetViewHolder
     /**
      * Read when the collapse happens, so it can be set after attach.
@@ -38,13 +44,31 @@
     companion object {
 
         private const val LAYOUT_ID = "mobi.garlavel.fragment.bottomsheet.BaseBottomSheetPresenter.LAYOUT_ID"
+        private const val ANCHOR_POINT = "mobi.garlavel.fragment.bottomsheet.BaseBottomSheetPresenter.ANCHOR_POINT"
+        private const val FULLY_EXPANDED = 1f
 
         /**
          * contentLayoutRes follows the defaulted bundle, so callers name it. For example,
          * fillArgs(contentLayoutRes = layout) stores the id in a new Bundle.
+         *
+         * anchorPoint is the fraction of the panel's slide range at which the sheet first opens.
+         * The default of 1 opens it fully; with less, the user can still drag it fully open.
          */
-        fun fillArgs(args: Bundle = Bundle(), @LayoutRes contentLayoutRes: Int): Bundle {
+        fun fillArgs(
+            args: Bundle = Bundle(),
+            @LayoutRes contentLayoutRes: Int,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) anchorPoint: Float = FULLY_EXPANDED
+        ): Bundle {
+            require(anchorPoint > 0f && anchorPoint <= FULLY_EXPANDED) {
+                "anchorPoint must be above 0 and at most 1, but was $anchorPoint"
+            }
             args.putInt(LAYOUT_ID, contentLayoutRes)
+            if (anchorPoint < FULLY_EXPANDED) {
+                args.putFloat(ANCHOR_POINT, anchorPoint)
+            } else {
+                // A reused bundle may still hold the anchor of an earlier sheet.
+                args.remove(ANCHOR_POINT)
+            }
             return args
         }
     }
@@ -55,6 +79,8 @@
                 // A missing key gives 0, which inflateContent treats as no content.
                 args.getInt(LAYOUT_ID, 0)
                     .also { inflateContent(it) }
+                // Set here and not in expandPanel, since a new anchor makes the panel lay out again.
+                openState = anchorPanel(args.getFloat(ANCHOR_POINT, FULLY_EXPANDED))
                 slidingCollapsed = { dismissCallback?.invoke() }
             }
         handler.post(expandRunnable)
@@ -80,9 +106,20 @@
         }
     }
 
+    private val BaseBottomSheetViewHolder.slidingPanel: SlidingUpPanelLayout
+        get() = containerView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
+
+    // Anchors the panel for a partial opening and returns the state the sheet has to open in
+    private fun BaseBottomSheetViewHolder.anchorPanel(anchorPoint: Float): SlidingUpPanelLayout.PanelState {
+        if (anchorPoint >= FULLY_EXPANDED) {
+            return SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+        slidingPanel.anchorPoint = anchorPoint
+        return SlidingUpPanelLayout.PanelState.ANCHORED
+    }
+
     private fun expandPanel() {
-        viewHolder.containerView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).panelState =
-            SlidingUpPanelLayout.PanelState.EXPANDED
+        viewHolder.slidingPanel.panelState = openState
     }
 
     /**
@@ -90,7 +127,6 @@
      * reaches dismissCallback through the view holder's listener.
      */
     fun collapse() {
-        viewHolder.containerView.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout).panelState =
-            SlidingUpPanelLayout.PanelState.COLLAPSED
+        viewHolder.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 }
